Tapping the subtitle container asks for the records screen on every single click. Touches on the list are forwarded to the container as clicks too, so a double tap, or one gesture that arrives as several clicks, can request the same screen more than once in quick succession.

Further taps within about half a second of one that was routed should not route again. The first tap must always work, and tapping again after that short pause must route as it does today. The log should still get an entry for each ignored tap, worded so it cannot be mistaken for a routed one.

onClickBody does two things for every call: it reports the click through CrashReporter and then calls SubtitlesComponent.routeToRecordsOf. Nothing between the two asks whether the same listener did this a moment ago. The comment above the routing call makes this more than a theoretical concern, because the list's touch listener calls performClick on the container as well. Clicks therefore come from the container itself and from list touches, and I cannot assume that one gesture means one click. Whether routing twice really stacks two screens depends on the route callback, which still has to be checked, but this listener should not be sending the duplicate request at all.

Take clicks whose elapsed time readings are 10000, 10120 and 10700 milliseconds. Today all three write the goRouteSubtitlesRecordActivity message and all three call routeToRecordsOf. With a 500 millisecond interval, the first is routed, the second is only 120 after it and is ignored, and the third is 700 after the routed one and goes through. The comparison is strictly less than the interval, so a click exactly 500 after a routed one is accepted, while one at 499 is not.

I want the check in onClickBody rather than in onClick. The class comment says onClick hands the tap to AspectManager.aroundClick, and the body is the work that the aspect runs. If I returned early from onClick, the aspect would stop seeing some clicks, which is a change nobody needs. Checking in the body also means the interval starts only when the click's work actually runs. If the aspect ever decides not to run the body, that click does not use up the interval and block the next one.

The time of the last routed tap has to belong to the listener instance. clickStaticPart is static because it is only a description that all clicks can share, but a static timestamp would let a tap on one subtitle component silence a tap on another. SubtitlesComponent creates the listener with itself as the only constructor argument, so I leave the constructor alone and keep the interval as a private constant. An extra constructor parameter would stop that existing caller from compiling unless it changed too.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the wall clock backwards, a difference taken from it goes negative and taps could be ignored for a long time. The field starts at minus one interval instead of zero, so the first tap satisfies the comparison even for a reading of 0, with no separate flag for "never routed".

I measure from the last routed tap and let an ignored tap leave the stored time untouched. Measuring from the latest tap of any kind would mean that someone tapping steadily every 300 milliseconds never gets through again. The cost is that a stream of clicks lasting longer than the interval can still route a second time. I accept that, since it bounds the rate and never locks the user out. The interval also starts when no route callback is set, because this class leaves that question to the component; the worst result is that taps within that interval are ignored just after a callback is attached.

The log needs some care. The existing message says the click is going to the records screen, which would be untrue for an ignored tap, so that case gets its own text and returns. A routed tap keeps its present message, still written before the routing call. The comment about list touches moves up to the check it now explains, and the class comment needs a sentence about ignored taps.

A test should pin down that a fresh listener routes its first tap, that a second one straight after it does not route and logs the ignored message, that a tap after the interval routes again, and that two listeners do not affect each other. Clicks are normally delivered on the main thread, so I add no synchronization around the plain long field.

@@ -2,10 +2,12 @@
  * Handles a tap on the subtitle container by passing it to AspectManager.aroundClick with a join
  * point describing the onClick execution. onClick wraps listener, view and join point in a
  * SubtitlesComponentItemTask; onClickBody logs the tap through CrashReporter and asks the
- * component to route to records, which only happens when a route callback is set.
+ * component to route to records, which only happens when a route callback is set. A tap that
+ * follows a routed one too closely is logged as ignored and not routed.
  */
 package com.huawei.velsaren.presentation.view.component.subtitles;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +25,15 @@
      */
     public static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart;
     public final SubtitlesComponent component;
+    /**
+     * How long after a routed tap further taps are ignored, in milliseconds.
+     */
+    private static final long ROUTE_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime of the last routed tap. Starts one interval back, so the first
+     * tap is always routed.
+     */
+    private long lastRouteTime = -ROUTE_INTERVAL_MS;
 
     static {
         initStaticPart();
@@ -30,17 +41,34 @@
 
     // The click's own work; the aspect runs it through the closure built in onClick
     public static final void onClickBody(SubtitlesContainerClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        // The list's touch listener also calls performClick on the container, so list touches
+        // arrive here too, and one gesture may bring several clicks.
+        if (!listener.acceptsTap(SystemClock.elapsedRealtime())) {
+            CrashReporter.reportInfo(SubtitlesComponent.getTAG(),
+                    "SubtitlesComponent mRootView click ignored, too soon after the last one");
+            return;
+        }
         // Logged before routing, so the entry appears even when the component has no route
         // callback.
         CrashReporter.reportInfo(SubtitlesComponent.getTAG(),
                 "SubtitlesComponent mRootView click, goRouteSubtitlesRecordActivity");
-        // The list's touch listener also calls performClick on the container, so list touches
-        // arrive here too.
         SubtitlesComponent.routeToRecordsOf(listener.component);
     }
 
     public SubtitlesContainerClickListener(SubtitlesComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Tells whether a tap at the given time may route and, if so, starts a new interval from it.
+     * An ignored tap leaves the interval as it is, so steady tapping is not blocked for good.
+     */
+    private boolean acceptsTap(long now) {
+        if (now - lastRouteTime < ROUTE_INTERVAL_MS) {
+            return false;
+        }
+        lastRouteTime = now;
+        return true;
     }
 
     public static void initStaticPart() {
